When a test built on the shared test base fails while waiting, the only message is "timed out". It does not say whether the launcher never started the main screen, the home grid never loaded, or a test's own condition never held. A tap on a menu title that is absent reports only the title asked for, not the titles the grid really has. Tests should be able to say what they were waiting for, and the built-in steps should say it themselves. Then a failure points at the step that broke without a debugging session. Existing callers must keep working unchanged.

Today await idles the main looper and polls a BooleanSupplier for up to 10000 ms, then calls fail("timed out"). Every await in the suite ends in that same sentence. That includes the two waits inside the helpers, the one in started and the one in startApp, and the waits that tests such as the news, product grid and panoramic tests write themselves. The condition is a lambda, so the assertion cannot describe it. A stack trace shows only that some await call gave up, and since await is called with several lambdas in one test, the line number is often the only clue. The caller knows what it is waiting for but has no way to pass that on.

The fix is an optional description. I keep await(BooleanSupplier) exactly as callers use it today. It delegates to a new two-argument await(String what, BooleanSupplier condition) and passes null, and null keeps the old message "timed out" word for word. With a description, the failure reads "timed out waiting for " followed by the description. The loop itself moves unchanged into the new method, so the idle, check and sleep order and the 10 ms sleep stay exactly as they are. I considered letting the condition object carry its own name, a small interface with a description method. That would force every existing lambda into a new shape, though, and the tests use plain lambdas everywhere. A leading String parameter leaves all of them alone.

The two waits inside the helpers should use it, because they are where a broken launch shows up first. started waits for peekNextStartedActivity to become non-null, and I describe that wait as an activity started by the simple class name of the activity passed in. A launch from StartAct that never happens then says "timed out waiting for an activity started by StartAct". startApp waits for the home grid's adapter, and I describe that as the home tab's menu grid getting an adapter. Those are two quite different failures, the launcher not forwarding and the home fragment not loading its menu from the server, and today they look the same.

tapMenu has the same weakness in another form. When no cell's grid_txt1 text equals the title, it throws "no menu " plus the title. A misspelt title, a changed label in the shipped data, or a grid that loaded a different menu all give that message. I collect each cell's text as the loop reads it into an ArrayList, which is already imported, and add the list to the message after " among ". The loop still stops at the first match and clicks R.id.linear as before. The list only matters on the path that throws, so nothing changes for a tap that finds its cell.

Here are two examples. With a grid whose titles include "Latest news" and "All products", tapMenu(main, "Latest News") today throws "no menu Latest News". After the change it throws "no menu Latest News among [...]", where the titles appear in adapter order and "Latest news" is among them, so the case mismatch is visible at once. A startApp whose grid never gets an adapter today fails with "timed out". It will fail with "timed out waiting for the home tab's menu grid to get an adapter".

There are some edge cases. Calls like await(() -> ...) resolve to the one-argument method, because the two-argument one needs two arguments, so no existing call becomes ambiguous. The internal call await(null, condition) can only match the two-argument overload. If a title text is empty, it shows as an empty entry in the list, which is still truthful. If getAdapter() returned null, tapMenu would fail before any title is collected just as it does now, and the list does not change that.

The comments need care. The comment at the fail call says the test fails after 10000 ms. I extend it to say the failure names what was awaited when the caller gave a description. The javadoc of the new overload should point back to the one-argument form, so it is clear the timeout and looping are the same.

A test of the base itself could pin down the wording. One case awaits a condition that never holds and gives a description, and checks that the AssertionError message is "timed out waiting for" plus that description. Another does the same without a description and checks the message is still exactly "timed out". A third case taps a title that does not exist on a started app and checks that the message contains a title the main screen test relies on, such as "All products".

@@ -73,6 +73,15 @@
 
     /** Runs the main thread's work until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), with the same ten second limit, but a timeout names what was awaited,
+     * so the failure says which step of the test never happened. A null description gives the
+     * plain "timed out".
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // Each round idles the main looper before checking the condition, so work posted by
         // arriving replies runs first. Between rounds it sleeps 10 ms to give background threads
         // time.
@@ -88,8 +97,9 @@
                 throw new AssertionError(e);
             }
         }
-        // After 10000 ms without the condition holding, the test fails.
-        fail("timed out");
+        // After 10000 ms without the condition holding, the test fails, naming what was awaited
+        // when the caller described it.
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -107,7 +117,8 @@
     protected static Intent started(Activity activity) {
         // peek waits without taking the intent; getNext then removes it, so a later call sees the
         // intent after it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -127,7 +138,7 @@
         // StartAct's outgoing intent is opened as the real activity. The home grid getting an
         // adapter is then used as the sign that the home tab has loaded.
         NoTitleAct main = open(started(Robolectric.buildActivity(StartAct.class).setup().get()));
-        await(() -> homeGrid(main).getAdapter() != null);
+        await("the home tab's menu grid to get an adapter", () -> homeGrid(main).getAdapter() != null);
         return main;
     }
 
@@ -167,16 +178,20 @@
     /** Taps the home grid's cell with that title, and gives what it started. */
     protected static Intent tapMenu(NoTitleAct main, String title) {
         GridView grid = homeGrid(main);
+        // The titles passed over, in adapter order, so a miss can say what the grid does hold.
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is made fresh from the adapter, and the click goes to its R.id.linear
             // view, which is where the cell's click handling is.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) cell.findViewById(R.id.grid_txt1)).getText().toString())) {
+            String text = ((TextView) cell.findViewById(R.id.grid_txt1)).getText().toString();
+            if (title.equals(text)) {
                 cell.findViewById(R.id.linear).performClick();
                 // Null if the tap started nothing, leaving the caller's assertion to report it.
                 return shadowOf(main).getNextStartedActivity();
             }
+            titles.add(text);
         }
-        throw new AssertionError("no menu " + title);
+        throw new AssertionError("no menu " + title + " among " + titles);
     }
 }
